The accessible seek bar can only ever speak a bare number after its description. A converter can change which number is spoken, but its result is always an int, so a screen reader user hears "Opacity 40" with no unit, and a neutral position is just "0".

Let a screen optionally supply the wording for the value, based on the number that would otherwise be spoken, and let it decline for values where the plain number is fine. Focus and selection must speak the same text. Seek bars that supply no wording must sound exactly as they do today.

The spoken text is put together from three parts: the content description, a space, and whatever converter.toAccessibilityProgress(getProgress()) returns. That method returns an int, so nothing a screen passes through setConverter can add a unit or replace a number with a word. The only other lever is the content description, and it comes before the number, so a unit placed there would be read in the wrong order, and a word standing for the value would have to be rewritten as the thumb moves.

The need is real for sliders whose number means little by itself. Take a bar described as "Arch" whose converter subtracts 50, so that the middle of the track is zero. At progress 50 the present code says "Arch 0". A sighted user sees a thumb resting in the centre, while a listener has to work out that zero is the neutral point. For a strength slider, "Opacity 40" leaves open whether 40 is a percentage or a step.

One way would be to change ProgressConverter so that it returns text. I rule that out because it is a public interface with callers: the eyebrow panel in consultation mode passes ScreenOffset::subtractOffset to setConverter, and that reference has to keep compiling and keep giving the same announcement. Overloading setConverter with a second functional interface is no better, since lambdas and method references passed to it could become ambiguous. A separate optional hook with its own setter leaves the existing contract alone.

The hook should receive the converted number, not the raw progress. The converter already holds the knowledge of offsets and scaling, and a screen that supplies words should not have to repeat that arithmetic. It also keeps the two settings independent: they can be set in either order, because both are read only when the announcement is built. A fixed suffix string would be simpler still, but it covers units only and could never say "centre" for zero.

I let the hook return null to mean that the plain number should be spoken. Many screens will probably want words for one or two special values only, and without this each of them would have to turn the int into a string itself. With the "Arch" bar and wording that gives "centre" for 0 and null otherwise, progress 50 becomes "Arch centre", and progress 70 converts to 20 and still gives "Arch 20". With wording that appends " percent", the "Opacity" bar at progress 80 with a halving converter goes from "Opacity 40" to "Opacity 40 percent". An empty string is not null, so it is taken literally and only the description and the space are announced.

When no wording is set, or it has been set back to null, the result is the same concatenation as now: "Opacity 40" stays "Opacity 40". A missing description still comes out as "null 40". That is awkward, but it is existing behaviour that the present comment records, and it is a separate question from how the value is worded, so I leave it.

The text is currently built twice, once in announceProgressLater and once in announceProgress, with identical expressions. Adding the wording to both would invite the two to drift apart, and the header comment describes a single announcement for focus and selection. I therefore build the string in one private method and have both announcers pass its result to AccessibilityUtils.announce. The text stays a String, so that call receives the same type as before. The header and class comments speak only of a converted number, so they need to mention words as well.

A test should pin four results: no wording gives the plain number, wording receives the converted value and not the raw one, a null return falls back to the number, and clearing the wording restores the number. It should also trigger both the focus and the selection announcement with wording set and check that the texts match. Setting the wording does not itself announce anything; it takes effect at the next announcement, just as setting a converter does.

@@ -4,8 +4,9 @@
  * are stripped of text, description and item values that the base class fills in. When the view
  * gains accessibility focus or is selected, an announcement is run through
  * AppContext.runOnMainThread and sent with AccessibilityUtils. A ProgressConverter turns raw
- * progress into the spoken number; by default it returns progress unchanged. Change listeners are
- * forwarded through a wrapper.
+ * progress into the spoken number; by default it returns progress unchanged. An optional
+ * ValueFormatter can put words in place of that number. Change listeners are forwarded through a
+ * wrapper.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool;
 
@@ -22,8 +23,8 @@
 import com.pf.common.utility.Log;
 
 /**
- * SeekBar that announces its content description together with the converted progress
- * to accessibility services.
+ * SeekBar that announces its content description together with the converted progress,
+ * or words standing for it, to accessibility services.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -44,6 +45,21 @@
         int toAccessibilityProgress(int progress);
     }
 
+    /**
+     * Supplies the words spoken for a value, such as "40 percent" or "centre".
+     */
+    @FunctionalInterface
+    public interface ValueFormatter {
+        /**
+         * @param accessibilityProgress progress after the ProgressConverter has been applied
+         * @return the words to speak, or null to speak the plain number
+         */
+        CharSequence toAccessibilityText(int accessibilityProgress);
+    }
+
+    // Null while values are spoken as plain numbers.
+    private ValueFormatter valueFormatter;
+
     private OnSeekBarChangeListener progressListener;
 
     public AccessibilitySeekBar(Context context, AttributeSet attrs) {
@@ -56,6 +72,13 @@
 
     public void setConverter(ProgressConverter converter) {
         this.converter = converter != null ? converter : IDENTITY;
+    }
+
+    /**
+     * Sets the wording used by later announcements; null goes back to plain numbers.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
     }
 
     @Override
@@ -120,10 +143,17 @@
     }
 
     private void announceProgressLater() {
+        AccessibilityUtils.announce(this, buildAnnouncement());
+    }
+
+    private String buildAnnouncement() {
+        int spokenProgress = converter.toAccessibilityProgress(getProgress());
+        CharSequence words = valueFormatter != null
+                ? valueFormatter.toAccessibilityText(spokenProgress) : null;
         // For description "Opacity", progress 80 and a converter that halves, the text is "Opacity
-        // 40". A null description becomes "null 40" through string concatenation.
-        String text = getContentDescription() + " " + converter.toAccessibilityProgress(getProgress());
-        AccessibilityUtils.announce(this, text);
+        // 40", or "Opacity 40 percent" if the formatter returns "40 percent". A null description
+        // becomes "null 40" through string concatenation.
+        return getContentDescription() + " " + (words != null ? words : String.valueOf(spokenProgress));
     }
 
     @Override
@@ -142,7 +172,6 @@
     }
 
     private void announceProgress() {
-        String text = getContentDescription() + " " + converter.toAccessibilityProgress(getProgress());
-        AccessibilityUtils.announce(this, text);
+        AccessibilityUtils.announce(this, buildAnnouncement());
     }
 }
